A special products use case can only ask for a single page. A screen that needs several pages at once, for instance to rebuild a long list the shopper had already scrolled through, must create one use case per page. Each of those looks up the saved stock location for itself, so a location change in between mixes products from two stores.

Let a caller ask for a number of consecutive pages, delivered in order as one response per page, all for the same stock location. Asking for fewer than one page should be refused. Existing callers must keep getting exactly one page.

Today observe makes exactly one call to fetchSpecialProducts, with the single page the object holds. When stockLocationId is null it takes the location from currentStockLocationId at that moment, and the comment above the method says this is deliberate: a location change is seen on the next call. That is right for one page, but it works against a caller who wants several pages that belong together.

Take a caller that wants pages 1, 2 and 3 with no fixed location while the saved id is 12. It needs three objects and three observe calls. If the saved id becomes 15 after the first call, page 1 is asked for location 12 and pages 2 and 3 for location 15. The joined list then holds products from two stores, and nothing in the responses' order reveals it. The caller could read the preference itself and pass it in, but choosing the location is a job this class already does.

I want the number of pages to be a property of the request, next to the page size, so it goes into a further constructor with one more argument. The eight-argument constructor stays as it is for callers and hands over to the new one with a count of 1. The constructor without a location never sets the count, so the field's own default of 1 applies there. The product list view model creates this use case with a page of its own choosing, probably through that shorter constructor, and it goes on getting one page.

The alternative is a separate method taking a count. I prefer the constructor because the class extends UseCase and overrides observe, so code that only knows the base type probably just calls observe. With the count in the object, such code can run a multi-page request without learning a new method. Another option is to store the saved location in the field after the first read, but that breaks the documented promise that the next observe sees a changed location. A local variable inside observe gives all pages of one call the same id and still lets the next call read afresh.

For the pages themselves I use Observable.range from the starting page and concatMap over it. Order matters in a product list, and concatMap subscribes to a page only when the one before has completed. A flatMap would be quicker but could deliver page 3 ahead of page 2. In the example above, the new code reads 12 once and asks for pages 1, 2 and 3 all with 12, even if the preference turns to 15 midway. The next observe then reads 15.

With a count of 1 I return the service's observable directly and skip the range. Going through concatMap would put off the service call until subscription, whereas now it happens inside observe, and there is no reason to shift that for existing callers. So an object built with page 4 and the eight arguments still produces one immediate call for page 4, with the same location, filters and perPage, a null perPage included.

A count of 0 would make the range complete without any response, which a screen could easily take for an empty catalogue, and a negative count would fail only later, in observe. I refuse both in the constructor with an IllegalArgumentException, where the mistake is made. If one page fails, the stream ends with that error and the later pages are not requested; the pages already delivered have reached the subscriber. I add no early stop when the catalogue runs out, since that rests on what the response carries. What the service answers for a page past the end still has to be checked. It also has to complete after each response, which is probably so, or the next page never starts.

The comments need care too. The header speaks of two constructors and one page, and the note on perPage says that only the second overwrites the default. Both become false with a third constructor, so I reword them. The note on observe gains a sentence on the shared location and the order.

Tests should pin down that the existing constructors lead to one service call with the given page, made during observe. For three pages from page 2, they should expect calls for 2, 3 and 4 in that order with one location id, even when the saved id changes after the first response. A failure on page 3 should leave page 4 unrequested, and a count of 0 should be refused on construction.

@@ -1,8 +1,9 @@
 /*
- * Fetches a page of special products from the ProductService, filtered by taxon, query, in-stock
- * flag and filter, and sorted by the given criteria. The two constructors differ in whether the
- * caller fixes the stock location and page size. Without them, the location comes from shared
- * preferences on each observe and the page size is ProductService.DEFAULT_PER_PAGE.
+ * Fetches one or more consecutive pages of special products from the ProductService, filtered by
+ * taxon, query, in-stock flag and filter, and sorted by the given criteria. The three constructors
+ * differ in whether the caller fixes the stock location and page size, and the number of pages.
+ * Without them, the location comes from shared preferences on each observe, the page size is
+ * ProductService.DEFAULT_PER_PAGE and a single page is fetched.
  */
 package com.mitalin.f.a.product;
 
@@ -25,7 +26,11 @@
   private ProductService.SortCriteria sortCriteria;
   private int page;
   /**
-   * This default holds only for the first constructor. The second overwrites it with its own
+   * How many consecutive pages observe fetches, starting at page.
+   */
+  private int pagesToFetch = 1;
+  /**
+   * This default holds only for the first constructor. The other two overwrite it with their own
    * argument, which may be null.
    */
   private Integer perPage = ProductService.DEFAULT_PER_PAGE;
@@ -47,6 +52,17 @@
   }
 
   public FetchSpecialProductsUseCase(Long stockLocationId, Long taxonId, ProductService.SortCriteria sortCriteria, int page, String query, Boolean inStock, String filter, Integer perPage) {
+    this(stockLocationId, taxonId, sortCriteria, page, query, inStock, filter, perPage, 1);
+  }
+
+  /**
+   * Fetches pagesToFetch consecutive pages, the first of them being page. A null stockLocationId
+   * means the saved location, as in the other constructors.
+   */
+  public FetchSpecialProductsUseCase(Long stockLocationId, Long taxonId, ProductService.SortCriteria sortCriteria, int page, String query, Boolean inStock, String filter, Integer perPage, int pagesToFetch) {
+    if (pagesToFetch < 1) {
+      throw new IllegalArgumentException("pagesToFetch must be at least 1 but was " + pagesToFetch);
+    }
     this.stockLocationId = stockLocationId;
     this.page = page;
     this.taxonId = taxonId;
@@ -55,16 +71,28 @@
     this.inStock = inStock;
     this.filter = filter;
     this.perPage = perPage;
+    this.pagesToFetch = pagesToFetch;
   }
 
   /**
    * The preferences value is not stored back into the field. Each observe without a fixed location
    * reads the currently saved id, so a location change is seen on the next call.
+   *
+   * All pages of one call use the same location id. They are requested one after the other and
+   * emitted in page order, one response per page. An error ends the stream, and the pages after it
+   * are not requested.
    */
   @NonNull @Override public Observable<ProductResponse> observe() {
-    return stockLocationId == null
-        ? productService().fetchSpecialProducts(currentStockLocationId(), taxonId, sortCriteria, page, query, inStock, filter, perPage)
-        : productService().fetchSpecialProducts(stockLocationId, taxonId, sortCriteria, page, query, inStock, filter, perPage);
+    long locationId = stockLocationId == null ? currentStockLocationId() : stockLocationId;
+    if (pagesToFetch == 1) {
+      return fetchPage(locationId, page);
+    }
+    return Observable.range(page, pagesToFetch)
+        .concatMap(pageNumber -> fetchPage(locationId, pageNumber));
+  }
+
+  private Observable<ProductResponse> fetchPage(long locationId, int pageNumber) {
+    return productService().fetchSpecialProducts(locationId, taxonId, sortCriteria, pageNumber, query, inStock, filter, perPage);
   }
 
   private long currentStockLocationId() {
